Scenery entries can be removed one key at a time or all at once, but not as a chosen group. A caller looping over keys itself risks wiping the table when one key is empty, and never learns how many rows went. Let callers remove the entries for a list of keys in one call, ignoring null or empty keys and reporting how many rows were deleted. Existing single and full deletes must behave as today.

deleteScenery has two meanings packed into one argument. When TextUtils.isEmpty accepts the key, it issues a delete with no selection, which covers every row; otherwise it deletes where sdurlkey equals the argument. It then returns true, so the row count that the content resolver hands back is dropped. That is workable for one known key, but poor as a building block for removing a group: whoever loops over it has to filter the keys first, and a single forgotten empty string turns a selective removal into a full wipe.

I want a separate operation that takes a list of keys and has no route to the unfiltered delete. It skips null and empty keys, treats a null list as nothing to do, and adds up the counts from the remaining deletes. I give it its own name, deleteSceneryByKeys, rather than making it another deleteScenery. ScapeDiyController calls deleteScenery(context, null) to clear everything, and with both a String and a List variant that bare null would be ambiguous and stop compiling. A distinct name also makes it plain that an empty input has the opposite effect here.

Both operations need the same delete on sdurlkey, so I move that call into a small private helper that returns the resolver's int. deleteScenery calls it and ignores the number, so its selection, its argument and its true result stay as they are. I considered one delete with an IN clause, but that means assembling placeholders and worrying about how many arguments the database accepts for a long list. One delete per key is simpler, at the price of several provider calls. The provider probably notifies observers on each delete, which is worth checking if large lists ever become common.

Take the keys "a", "" and "b", with one row stored under each of "a" and "b" and a third row under "c". Passing them in turn to deleteScenery today removes "a", then hits the empty key and clears the table, "c" included, while returning true each time. With the new operation the empty key is passed over, "a" and "b" go, "c" stays, and the result is 2. For a list holding only null, the present method would clear everything if given that element; the new one deletes nothing and returns 0.

The result counts rows, not keys, so a key stored twice contributes 2 and a key listed twice contributes nothing the second time. The deletes are not atomic: if the provider throws midway, the exception reaches the caller and earlier deletes remain, which the method comment should say. The summary at the top of the file also needs to mention the new operation. A test should pin down the mixed list above, the null and empty lists returning 0 with all rows intact, an unknown key adding 0, and deleteScenery with null still emptying the table.

@@ -2,7 +2,8 @@
  * Keeps scenery entries at SceneryColumns.CONTENT_URI, each a JSON string stored under an
  * sdurlkey. Reads rebuild SdUrlRecord objects through fillRecord. saveScenery upserts by key: it
  * updates the json column first and inserts only when not exactly one row changed. deleteScenery
- * clears one key or the whole table.
+ * clears one key or the whole table. deleteSceneryByKeys clears a list of keys and ignores empty
+ * ones.
  */
 package com.telmerex.flocker.common.database;
 
@@ -56,9 +57,31 @@
         if (TextUtils.isEmpty(sdurlkey)) {
             cxt.getContentResolver().delete(SceneryColumns.CONTENT_URI, null, null);
         } else {
-            cxt.getContentResolver().delete(SceneryColumns.CONTENT_URI, "sdurlkey=?", new String[]{ sdurlkey });
+            deleteByKey(cxt, sdurlkey);
         }
         return true;
+    }
+
+    /**
+     * Deletes the entries stored under the given keys and returns the number of rows removed.
+     * Unlike deleteScenery, a null or empty key is skipped and never means all rows, so a null or
+     * empty list deletes nothing. If a delete throws, rows removed earlier in the loop stay removed.
+     */
+    public static int deleteSceneryByKeys(Context cxt, List<String> sdurlkeys){
+        int deleted = 0;
+        if (sdurlkeys == null) {
+            return deleted;
+        }
+        for (String sdurlkey: sdurlkeys) {
+            if (!TextUtils.isEmpty(sdurlkey)) {
+                deleted += deleteByKey(cxt, sdurlkey);
+            }
+        }
+        return deleted;
+    }
+
+    private static int deleteByKey(Context cxt, String sdurlkey) {
+        return cxt.getContentResolver().delete(SceneryColumns.CONTENT_URI, "sdurlkey=?", new String[]{ sdurlkey });
     }
 
     /**
